On posts with a head image, the title bar switches from full screen to a fully shown title the moment the title row touches the bar, which looks abrupt while scrolling. The resolved title result should also say how opaque the title ought to be, rising smoothly as the row slides under the bar. Posts without a head image should keep a fully opaque title, and existing callers should keep working unchanged.

When the title row is bound, the present code compares its top with the bottom of the title bar and answers with a bare either/or. A top below the bar gives a FullScreenStatus if there is a head image, and a top above it gives a ShowTitleStatus that carries nothing but its flag. With a bar bottom of 200 and a title row 80 px high, a top of 201 over a head image gives full screen, and a top of 190 gives show-title. Nothing in that result tells the screen that only 10 px of the row have gone under the bar, so it can only snap from one look to the other.

The measurement needed for a fade is already at hand in that branch, so the natural place for it is the ShowTitleStatus itself, as an opacity next to the flag. A fourth status type for a partly shown title would be the alternative, but any caller that checks for ShowTitleStatus would then miss it. I keep the one-argument constructor and let it mean full opacity, so every place that builds the status with only a flag still compiles and still describes a fully shown title.

The opacity is the distance from the row's top to the bar's bottom, divided by the row's height and capped at 1. For the same 80 px row, a top of 190 gives 0.125, a top of 160 gives 0.5, and a top of 120 or less gives 1, which is when the whole row has passed the bar's bottom. The type and the false flag are the same as today in all of these cases, so a caller that ignores the opacity sees no difference. The screen still has to read the new value before a user sees the fade.

The fade makes sense only over a head image. Without one, a title row that is still below the bar does not lead to full screen, and the title is shown anyway; starting a fade at the bar would make an already opaque title vanish and come back. So that case stays at 1. A top exactly equal to the bar's bottom also needs care: today it matches neither comparison, and the default it falls to would now mean full opacity, a one-frame flash right before the fade starts. I include equality in the title branch, so it gives 0 over a head image and 1 without one. A bound row with zero height would make the division meaningless, so it also gets 1.

A test should pin the opacity at tops of 200, 190, 160 and 120 with a head image, and a steady 1 at the same tops without one. It should also check that a top of 201 with a head image still gives full screen, that a zero-height row gives 1, and that the flag stays false throughout.

@@ -50,9 +50,24 @@
             }
         }
 
+        /**
+         * Asks for the title in the title bar. resolveAuthorStatus fades it in over a head image,
+         * keeping alpha within 0 to 1, and the one-argument constructor uses 1.
+         */
         public static final class ShowTitleStatus extends TitleStatus {
+            private final float alpha;
+
             public ShowTitleStatus(boolean flag) {
+                this(1.0f, flag);
+            }
+
+            public final float getAlpha() {
+                return this.alpha;
+            }
+
+            public ShowTitleStatus(float alpha, boolean flag) {
                 super(flag);
+                this.alpha = alpha;
             }
         }
 
@@ -125,11 +140,20 @@
                     view = null;
                 }
                 if (view != null) {
-                    // A title top above the bar's bottom shows the title. A top below it shows
-                    // full screen, but only when there is a head image. A top exactly equal to the
-                    // bar's bottom matches neither and ends at the default.
-                    if (view.getTop() < titleBarMargin.bottom) {
-                        return new TitleStatus.ShowTitleStatus(false);
+                    // A title top at or above the bar's bottom shows the title. A top below it
+                    // shows full screen, but only when there is a head image; without one it ends
+                    // at the default.
+                    if (view.getTop() <= titleBarMargin.bottom) {
+                        float titleAlpha = 1.0f;
+                        // Over a head image the title fades in as its row slides under the bar.
+                        // Example: an 80 px row with title bar bottom 200 and row top 160 gives
+                        // 40 / 80, so alpha is 0.5. Without a head image the title is already
+                        // showing, so it stays opaque.
+                        if (hasHeadImage && view.getHeight() > 0) {
+                            int covered = titleBarMargin.bottom - view.getTop();
+                            titleAlpha = Math.min(1.0f, (float) covered / ((float) view.getHeight()));
+                        }
+                        return new TitleStatus.ShowTitleStatus(titleAlpha, false);
                     } else if (view.getTop() > titleBarMargin.bottom && hasHeadImage) {
                         return new TitleStatus.FullScreenStatus(false);
                     }
